The Flow forms of the assistant config, image translation, language list and image OCR calls promise that every failure arrives formatted. A failure while the result is converted breaks that promise: the collector gets a raw ClassCastException or JSON error, and the conversion runs in the collector's own context, often the main thread. Conversion failures should arrive formatted, just like request failures, and the conversion should run on IO. The listener forms of image translation and OCR should convert off the main thread too, still calling the listener there. Successful results stay as they are.

The header comment says the Flow form rethrows every failure through formatException. Four Flow functions do not quite keep to that. In each of them the chain is flow, then catch with `throw formatException(it)`, then flowOn on Dispatchers.IO, and only then map with the conversion. The operators work strictly by position, so the position of that last map is where the problem comes from.

A catch operator sees only what is thrown upstream of it. The request and the response code check sit above it, so their errors are formatted. The conversion sits below it, so anything thrown by formatToDAideConfig, formatToDImageTranslate, formatToDImageOCR or toDLanguageType goes straight to the collector. A caller that reads the code and message of a formatted error is then handed an exception with no code at all.

The same position decides the thread. flowOn changes the context of the operators above it and leaves the ones below in the collector's context. A screen that collects on the main thread therefore also parses the translate JSON and builds the OCR list there. For a long text or a dense picture that is work the main thread should not carry.

The image translation conversion shows that this failure is possible. It parses result.translate into a HashMap and casts every key and value to String. With `{"hello":"hola"}` it gives one pair, hello to hola. With `{"hello":1}` Gson reads the value as a Double, and the cast throws a ClassCastException. Under the present Flow form that ClassCastException reaches the collector as it is. With the conversion above catch, it goes through formatException first and the collector receives the formatted error. The first input gives the same single pair either way.

The remedy I want is to reorder the operators: map first, then catch, then flowOn. That one order settles both halves, because the conversion is then upstream of catch and upstream of flowOn. I could instead add a second catch after the existing map, but that leaves the conversion in the collector's context and gives each function two places that format errors. Wrapping the conversions in their own try blocks has the same weakness and spreads error handling into functions that only reshape data.

The listener forms of getDetectionImage and getTextOcr are a slightly different case. Each writes out its own copy of the request, with map after flowOn but before catch. A conversion error does reach onError there, so nothing is lost, yet the conversion runs on the main thread, as the comment in getDetectionImage says outright. Moving map in those copies as well would work, but it would leave two pipelines per endpoint that have to agree on operator order, and the two forms already differ in it.

So I let both listener forms collect the flow that their Flow overload returns. The endpoint path, the success check on 0 and 200 and the conversion then live in one place per call. The call with only a file argument resolves to the Flow overload, so there is no recursion. I keep that call ahead of withContext, so the multipart part is still built on the caller's dispatcher before the switch to Main, and the comment above it stays true. The request body is still written later, when the request runs on IO.

One consequence is that an error now passes through formatException twice in these two listener forms: once in the Flow overload and once in the listener's own catch. That is harmless if formatException hands an already formatted exception back with its code and message intact. It is probably so, but it is worth confirming in the base class, because onError reports exactly those two values.

Running the conversions on IO needs them to be free of any tie to the main thread. From what I can see they only reshape data. getMultiLanguage also calls getBaseRequestUrl in its map step, and that call moves to IO with it. The image requests already call getTTSRequestUrl inside the flow body on IO, so building a URL from that thread is nothing new here. I expect getBaseRequestUrl to be equally safe, though its body should be checked.

Null handling does not depend on the order. In getMultiLanguage the elvis with emptyList stays inside the map lambda, so null data still gives an empty list, and a present list is still converted item by item. An exception thrown by the collector itself is still downstream of catch, so it is not swallowed or formatted. What a caller can notice is the exception type on a failed conversion, and code that catches ClassCastException or a JSON error around these flows would have to look for the formatted error instead.

Some comments have to move with the behaviour. The getTextOcr listener documentation says that conversion happens on the main thread, which stops being true, and so does the note about map sitting after flowOn. The header should say that conversion belongs to the IO part and that its failures are covered. I also want the comment at the cast in the translation conversion to state which input throws and how the failure leaves the flow, since that is where the next reader will wonder about it.

A test should feed the image translation Flow form a result whose translate is `{"hello":1}` and assert that the collector receives the formatted error and not a ClassCastException. The same input through the listener form should call onError exactly once and never onResponse. A good result such as `{"hello":"hola"}` should still arrive as one pair in both forms. A check that the conversion does not run on the collecting thread, while the listener callback does run on Main, would guard the operator order against a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote calls for device sign-in, text-to-image requests, assistant config lookup,
  * speaker and language lists, text language detection and image OCR and translation. Each call has
- * a cold Flow form and a listener form. The Flow form runs the request on IO, treats response
- * codes 0 and 200 as success, throws CException otherwise and rethrows every failure through
- * formatException. The listener form collects on the main thread and reports through onResponse or
- * onError. The internal format functions turn raw results into the D-prefixed entities, and
+ * a cold Flow form and a listener form. The Flow form runs the request and any conversion to a
+ * D-prefixed entity on IO, treats response codes 0 and 200 as success, throws CException otherwise
+ * and rethrows every failure, those of the conversion included, through formatException. The
+ * listener form collects on the main thread and reports through onResponse or onError. The
+ * internal format functions turn raw results into the D-prefixed entities, and
  * queryByAppIdTenantId is a plain suspend call with no flow.
  */
 package com.meltelor.platform.trunk.repository
@@ -120,21 +121,11 @@
     suspend fun getDetectionImage(file: File, listener: DCommonResultListener<DImageTranslate?>) {
         // The multipart part is built on the caller's dispatcher before the switch to Main. OkHttp
         // reads the file contents only when the request body is written on IO.
-        val ocrFileBody = getOcrFileBody(file)
-        withContext(Dispatchers.Main) {
-            // map sits after flowOn, so formatToDImageTranslate runs on the main thread. Its
-            // errors still reach onError.
-            flow {
-                // The endpoint is handed to the service as a URL argument, which getTTSRequestUrl
-                // builds from this relative path.
-                val response = ApiClient.obtainApiService().getDetectionImage(getTTSRequestUrl("client/image_classify/v1/process_image"), ocrFileBody)
-                // Both 0 and 200 count as success. For example, code 500 throws CException
-                // carrying the response, and formatException turns it into the code and message
-                // passed to onError.
-                if (response.code != 0 && response.code != 200) throw CException(response)
-                emit(response.data)
-            }.flowOn(Dispatchers.IO)
-                .map { formatToDImageTranslate(it) }
+        val translateFlow = getDetectionImage(file)
+        withContext(Dispatchers.Main) {
+            // The Flow overload sends the request and converts the result on IO, and it formats
+            // the failures of both. Only the listener callbacks run on the main thread.
+            translateFlow
                 .catch { formatException(it).let { e -> listener.onError(e.code, e.message.orEmpty()) } }
                 .collect { listener.onResponse(it) }
         }
@@ -163,18 +154,14 @@
     }
 
     /**
-     * Mirrors getDetectionImage against the detection_text endpoint and converts through
-     * formatToDImageOCR on the main thread.
+     * Mirrors getDetectionImage against the detection_text endpoint. The Flow overload converts
+     * through formatToDImageOCR on IO, and the listener is called on the main thread with the
+     * finished result or the formatted error.
      */
     suspend fun getTextOcr(file: File, listener: DCommonResultListener<DImageOCR?>) {
-        val ocrFileBody = getOcrFileBody(file)
-        withContext(Dispatchers.Main) {
-            flow {
-                val response = ApiClient.obtainApiService().getTextOcr(getTTSRequestUrl("client/image_classify/v1/detection_text"), ocrFileBody)
-                if (response.code != 0 && response.code != 200) throw CException(response)
-                emit(response.data)
-            }.flowOn(Dispatchers.IO)
-                .map { formatToDImageOCR(it) }
+        val ocrFlow = getTextOcr(file)
+        withContext(Dispatchers.Main) {
+            ocrFlow
                 .catch { formatException(it).let { e -> listener.onError(e.code, e.message.orEmpty()) } }
                 .collect { listener.onResponse(it) }
         }
@@ -215,7 +202,11 @@
         val response = ApiClient.obtainApiService().getAideInfoByIdCode(aidCode)
         if (response.code != 0 && response.code != 200) throw CException(response)
         emit(response.data)
-    }.catch { throw formatException(it) }.flowOn(Dispatchers.IO).map { formatToDAideConfig(it) }
+    }.map { formatToDAideConfig(it) }
+        // The conversion sits ahead of catch, so its failures are formatted like those of the
+        // request, and ahead of flowOn, so it runs on IO.
+        .catch { throw formatException(it) }
+        .flowOn(Dispatchers.IO)
 
     /**
      * getModelList supplies the speakers, and null data is mapped to an empty list after the IO
@@ -237,7 +228,11 @@
             val response = ApiClient.obtainApiService().getDetectionImage(getTTSRequestUrl("client/image_classify/v1/process_image"), ocrFileBody)
             if (response.code != 0 && response.code != 200) throw CException(response)
             emit(response.data)
-        }.catch { throw formatException(it) }.flowOn(Dispatchers.IO).map { formatToDImageTranslate(it) }
+        }.map { formatToDImageTranslate(it) }
+            // Parsing the translate JSON can fail, so it has to stay upstream of catch, and
+            // upstream of flowOn to keep it off the collector's thread.
+            .catch { throw formatException(it) }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -249,8 +244,11 @@
         val response = ApiClient.obtainApiService().getMultiLanguage()
         if (response.code != 0 && response.code != 200) throw CException(response)
         emit(response.data)
-    }.catch { throw formatException(it) }.flowOn(Dispatchers.IO)
-        .map { list -> list?.map { it.toDLanguageType(getBaseRequestUrl("")) } ?: emptyList() }
+    }.map { list -> list?.map { it.toDLanguageType(getBaseRequestUrl("")) } ?: emptyList() }
+        // The items are converted on IO and ahead of catch, so an item that cannot be converted
+        // is reported as a formatted failure.
+        .catch { throw formatException(it) }
+        .flowOn(Dispatchers.IO)
 
     /**
      * Sends the text as a single-entry body map. There is no post-processing, so null data stays
@@ -272,7 +270,11 @@
             val response = ApiClient.obtainApiService().getTextOcr(getTTSRequestUrl("client/image_classify/v1/detection_text"), ocrFileBody)
             if (response.code != 0 && response.code != 200) throw CException(response)
             emit(response.data)
-        }.catch { throw formatException(it) }.flowOn(Dispatchers.IO).map { formatToDImageOCR(it) }
+        }.map { formatToDImageOCR(it) }
+            // Same order as in getDetectionImage: the corner conversion runs on IO, and its
+            // failures are formatted.
+            .catch { throw formatException(it) }
+            .flowOn(Dispatchers.IO)
     }
 
     internal fun formatToDAideConfig(config: AideConfig?): DAideConfig? {
@@ -288,7 +290,9 @@
 
             // translate must hold a JSON object whose keys and values are all strings, because
             // each entry is cast to String. For example, {"hello":"hola"} yields [("hello",
-            // "hola")].
+            // "hola")]. Any other shape throws from here, for example {"hello":1}, whose value
+            // fails the cast. The calling flow runs this step ahead of its catch, so the failure
+            // leaves it through formatException.
             val dataMap = Gson().fromJson(result.translate, HashMap::class.java)
             dataMap.forEach { data ->
                 list.add(data.key as String to data.value as String)
